The rating dialog's appearance before any star is picked is written out twice, once where the dialog is built and once where it goes back to zero stars, and the two disagree. After a five-star choice is cleared, the disabled action button keeps the five-star label instead of the one the dialog opened with. What belongs to each star count is also scattered, so changing one step is error-prone. Clearing the stars should restore the opening look, and each step's image, stored rating, texts and bottom view should be described together. Every other result must stay the same.

The dialog has two moments that should look alike: the moment it opens, and the moment the user goes back to no stars. createDialog produces the first and the step 0 branch of applyRatingState produces the second. Both set the same four visibilities, disable actionButton and put 0.5f alpha on the button and its layout, but each does so with its own statements.

The two copies have already drifted apart. createDialog also gives actionButton the text R.string.pt, while the step 0 branch never touches the button's text. applyRatingState does start actionToShow at R.string.pt, but it passes that variable to setText only in the branch for non-zero steps. At step 0 the right value is computed and then dropped.

Going from step 5 to step 0 makes this concrete. At step 5 actionToShow becomes R.string.ps and the button shows it. At step 0 the present lines disable the button and fade it to 0.5f, but it still reads R.string.ps, a label that belongs only to five stars. With the new lines the same sequence ends with R.string.pt on the disabled button, which is what the dialog showed when it opened.

Other sequences hide the problem. Going from step 3 to step 0 leaves R.string.pt in place, because step 3 uses that label anyway. Going from step 5 to step 3 is also fine today, since the non-zero branch always sets the text. Only a return to zero from five stars goes wrong. I have not confirmed which taps bring ratingStep back to 0, but the code has an explicit branch for it, so the star click listener probably does this when a chosen star is tapped again.

The smallest repair would be one more setText call in the step 0 branch. That fixes the symptom but keeps two copies of the same look, and the next adjustment to the opening state could miss one of them again. I prefer a single showUnrated function that both createDialog and applyRatingState call, so that the label, the visibilities, the enabled flag and the alpha values come from one place.

The second weakness is how a step is described. The when block assigns to three mutable variables that start with defaults, and it calls ratingStore.setRating along the way. The bottom view is then decided at the end of the function by a separate comparison of ratingStep with 5. To learn what five stars means, a reader has to combine the defaults, one when branch and that last comparison.

I therefore want a small private class, StepLook, which holds the star drawable, the stored rating, the thanks message, the action label and whether the bottom view is shown. A function named lookFor maps a step to its StepLook. Most steps share R.string.pt and a visible bottom view, so those two are default parameter values, and only step 5 overrides them. An array indexed by step would be shorter, but it would need separate bounds handling for unexpected values, which a when expression covers with its else branch.

Two of the properties are nullable on purpose. storedRating is null when a step must store nothing, because 0 is a real stored value: it is what step 1 writes. thanksMessage is null only for step 0, so applyRatingState can tell the unrated look from the rated ones without comparing the step number again. The properties are read-only and live in the same module, so Kotlin smart-casts them to Int after the null checks. setRating is called with integer literals today, so I expect its parameter to be an Int; its declaration still has to be checked.

The else branch needs care. A step outside 0 to 5 currently keeps the star 0 image, stores nothing and still goes through the thanks branch with R.string.py. For a step of 7, the present lines give lib_rate_emoji_star_0, no setRating call, the label R.string.pt and a visible bottom view. The new else entry has a null storedRating and R.string.py as its thanksMessage, so the result is the same. Treating such a step as unrated might seem tidier, but it would change behaviour that nobody asked to change.

The star image stays outside showUnrated. createDialog calls setImageResource on starImage directly, whereas applyRatingState goes through updateStarImage, which probably animates the change. Moving either call into the shared function would alter how the image appears at one of the two moments. Each caller therefore sets the image itself, and takes the drawable from the same StepLook. In applyRatingState both branches begin with the same updateStarImage call, so a single call before the branch is enough. The rating is still stored before any view changes.

The bottom view also stays out of showUnrated. applyRatingState sets its visibility on every call, but the lines in createDialog that set up the unrated look leave it alone, so at opening it keeps whatever the layout gives it. If the shared function forced it to visible, it could override the layout. applyRatingState keeps setting it last, now from showsBottomView, which is false only for step 5.

In createDialog the unrated look is applied after all the views it touches have been assigned, which matters because titleView is lateinit. The comment about lateinit fields should therefore name showUnrated as well. setAllCaps(false) stays in createDialog, because it is a one-time property of the button and not part of a step. The label now goes through setText with a resource id instead of activity.getString, the form applyRatingState already uses for this button, and the text is the same.

No caller has to change. The signatures of createDialog and applyRatingState stay as they are, titleView and bottomView remain accessible, and the new class and functions are private. The stored values also remain one lower than the step, so step 3 still stores 2 and previously saved ratings keep their meaning. The only difference a user can notice is the button label after five stars are cleared.

A test should open the dialog, apply step 5 and then step 0, and check that the button is disabled at 0.5f alpha with the text of R.string.pt, that the prompt and title are visible and that both thanks views are invisible. A second test should run steps 1 to 5 and check the stored ratings 0 to 4, R.string.q0 for steps 1 to 3, R.string.py for steps 4 and 5, and a bottom view that is gone only at step 5. A step such as 7 deserves its own case, which checks that nothing is stored and the button is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a full-screen star rating dialog. createDialog inflates one of two layouts,
  * binds its views to fields shared with BaseRateDialog, puts them in the unrated state and wires
- * one click listener to all five stars. applyRatingState later reads ratingStep to choose the star
- * image, stored rating and texts, so it needs createDialog to have bound those views first.
+ * one click listener to all five stars. applyRatingState later shows the StepLook that belongs to
+ * ratingStep, so it needs createDialog to have bound those views first. Both take the unrated state
+ * from showUnrated.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
 class RatingDialog : BaseRateDialog() {
     lateinit var titleView: TextView
     lateinit var bottomView: View
+
+    // Everything the dialog shows and stores for one value of ratingStep. storedRating is null when
+    // the step stores nothing, and thanksMessage is null only for the unrated step. The default
+    // values are the ones most steps share.
+    private class StepLook(
+        val starDrawable: Int,
+        val storedRating: Int?,
+        val thanksMessage: Int?,
+        val actionLabel: Int = R.string.pt,
+        val showsBottomView: Boolean = true
+    )
+
     public override fun createDialog(
         activity: BaseActivity,
         config: RateConfig,
@@ -61,8 +74,8 @@
             rootView.setOnClickListener(clickHandler)
             outer.setClickable(true)
         }
-        // titleView and bottomView are lateinit, so applyRatingState throws if it runs before
-        // these assignments; the remaining view fields belong to BaseRateDialog.
+        // titleView and bottomView are lateinit, so showUnrated and applyRatingState throw if they
+        // run before these assignments; the remaining view fields belong to BaseRateDialog.
         starImage = rootView.findViewById<View>(R.id.a3y) as ImageView
         ratingPrompt = rootView.findViewById<View>(R.id.a48) as TextView
         titleView = rootView.findViewById<View>(R.id.a4_) as TextView
@@ -71,11 +84,10 @@
         thanksText = rootView.findViewById<View>(R.id.a42) as TextView
         thanksTitle = rootView.findViewById<View>(R.id.a41) as TextView
         bottomView = rootView.findViewById<View>(R.id.agd)
-        starImage.setImageResource(R.drawable.lib_rate_emoji_star_0)
-        ratingPrompt.setVisibility(View.VISIBLE)
-        titleView.setVisibility(View.VISIBLE)
-        thanksText.setVisibility(View.INVISIBLE)
-        thanksTitle.setVisibility(View.INVISIBLE)
+        // The dialog opens on the look of step 0, the same one applyRatingState returns to.
+        val unratedLook = lookFor(0)
+        starImage.setImageResource(unratedLook.starDrawable)
+        showUnrated(unratedLook)
         titleView.setText(
             activity.getString(
                 R.string.fq,
@@ -85,13 +97,7 @@
             )
         )
         thanksTitle.setText(activity.getString(R.string.pu))
-        // The action button stays disabled, and both it and its layout stay at half opacity, until
-        // a star is picked; applyRatingState restores full opacity for any non-zero step.
-        actionButton.setEnabled(false)
         actionButton.setAllCaps(false)
-        actionButton.setAlpha(0.5f)
-        buttonLayout.setAlpha(0.5f)
-        actionButton.setText(activity.getString(R.string.pt))
         star1 = rootView.findViewById<View>(R.id.a43) as StarCheckView
         star2 = rootView.findViewById<View>(R.id.a44) as StarCheckView
         star3 = rootView.findViewById<View>(R.id.a45) as StarCheckView
@@ -134,71 +140,61 @@
         return dialog as Dialog
     }
 
+    // The one place that ties a value of ratingStep to what the user sees and what is stored. The
+    // stored rating is one lower than the step, so step 3 shows star 3 and stores 2. A step outside
+    // 0 to 5 keeps the star 0 image and stores nothing, yet still thanks the user.
+    private fun lookFor(step: Int): StepLook = when (step) {
+        0 -> StepLook(R.drawable.lib_rate_emoji_star_0, null, null)
+        1 -> StepLook(R.drawable.lib_rate_emoji_star_1, 0, R.string.q0)
+        2 -> StepLook(R.drawable.lib_rate_emoji_star_2, 1, R.string.q0)
+        3 -> StepLook(R.drawable.lib_rate_emoji_star_3, 2, R.string.q0)
+        4 -> StepLook(R.drawable.lib_rate_emoji_star_4, 3, R.string.py)
+        5 -> StepLook(
+            R.drawable.lib_rate_emoji_star_5,
+            4,
+            R.string.py,
+            actionLabel = R.string.ps,
+            showsBottomView = false
+        )
+
+        else -> StepLook(R.drawable.lib_rate_emoji_star_0, null, R.string.py)
+    }
+
+    // Shows the prompt and title, hides the thanks texts, and leaves the action button disabled at
+    // half opacity until a star is picked. The star image is left to the caller, because
+    // createDialog sets it directly while applyRatingState goes through updateStarImage.
+    private fun showUnrated(look: StepLook) {
+        ratingPrompt.setVisibility(View.VISIBLE)
+        titleView.setVisibility(View.VISIBLE)
+        thanksText.setVisibility(View.INVISIBLE)
+        thanksTitle.setVisibility(View.INVISIBLE)
+        actionButton.setText(look.actionLabel)
+        actionButton.setEnabled(false)
+        actionButton.setAlpha(0.5f)
+        buttonLayout.setAlpha(0.5f)
+    }
+
     override fun applyRatingState(
         context: Context,
         rateConfig: RateConfig,
         d: DataHolder
     ) {
-        // ratingStep maps to a star image and a stored rating one lower, so step 3 shows star 3
-        // and stores 2. Steps 4 and 5 switch the thanks text, and step 5 also changes the button
-        // label. A step outside 0 to 5 keeps the star 0 image and stores nothing, yet still takes
-        // the thanks branch below.
-        val step = ratingStep
-        var textToShow = R.string.q0
-        var actionToShow = R.string.pt
-        var starToShow = R.drawable.lib_rate_emoji_star_0
-        when (step) {
-            0 -> {}
-            1 -> {
-                starToShow = R.drawable.lib_rate_emoji_star_1
-                ratingStore.setRating(0)
-            }
-
-            2 -> {
-                starToShow = R.drawable.lib_rate_emoji_star_2
-                ratingStore.setRating(1)
-            }
-
-            3 -> {
-                starToShow = R.drawable.lib_rate_emoji_star_3
-                ratingStore.setRating(2)
-            }
-
-            4 -> {
-                textToShow = R.string.py
-                starToShow = R.drawable.lib_rate_emoji_star_4
-                ratingStore.setRating(3)
-            }
-
-            5 -> {
-                textToShow = R.string.py
-                actionToShow = R.string.ps
-                starToShow = R.drawable.lib_rate_emoji_star_5
-                ratingStore.setRating(4)
-            }
-
-            else -> {
-                textToShow = R.string.py
-            }
-        }
-        // Step 0 returns to the unrated look; any other step hides the prompt and title, fades in
-        // the thanks texts and enables the button.
-        if (step == 0) {
-            updateStarImage(starToShow)
-            ratingPrompt.setVisibility(View.VISIBLE)
-            titleView.setVisibility(View.VISIBLE)
-            thanksText.setVisibility(View.INVISIBLE)
-            thanksTitle.setVisibility(View.INVISIBLE)
-            actionButton.setEnabled(false)
-            actionButton.setAlpha(0.5f)
-            buttonLayout.setAlpha(0.5f)
+        // The rating is stored before any view changes.
+        val look = lookFor(ratingStep)
+        if (look.storedRating != null) {
+            ratingStore.setRating(look.storedRating)
+        }
+        updateStarImage(look.starDrawable)
+        // Only step 0 has no thanks message and returns to the unrated look; any other step hides
+        // the prompt and title, fades in the thanks texts and enables the button.
+        if (look.thanksMessage == null) {
+            showUnrated(look)
         } else {
-            updateStarImage(starToShow)
             ratingPrompt.setVisibility(View.INVISIBLE)
             titleView.setVisibility(View.INVISIBLE)
             thanksText.setVisibility(View.VISIBLE)
             thanksTitle.setVisibility(View.VISIBLE)
-            thanksText.setText(textToShow)
+            thanksText.setText(look.thanksMessage)
             thanksTitle.setText(R.string.pu)
             AnimatorFactory.animateIn(
                 thanksText
@@ -206,12 +202,12 @@
             AnimatorFactory.animateIn(
                 thanksTitle
             )
-            actionButton.setText(actionToShow)
+            actionButton.setText(look.actionLabel)
             actionButton.setEnabled(true)
             actionButton.setAlpha(1.0f)
             buttonLayout.setAlpha(1.0f)
         }
-        // The bottom view is hidden only for the five-star step.
-        bottomView.visibility = if (ratingStep == 5) View.GONE else View.VISIBLE
+        // Set on every call, so leaving the five-star step brings the bottom view back.
+        bottomView.visibility = if (look.showsBottomView) View.VISIBLE else View.GONE
     }
 }
